On every minute tick and date change, the screen-saver receiver tries each child of the layout against every clock type by casting and catching the failure. A child that fits more than one of those types is re-laid out more than once per broadcast. This is likely for the digit-image clock and its base type. Every non-matching child also throws and swallows several exceptions each minute. Each clock child should be re-laid out exactly once per broadcast, and children should be matched by type rather than by provoking exceptions. A failing clock must still not stop the others.

The receiver updates the modules held in `screenLayout`. For `ACTION_DATE_CHANGED` and `ACTION_TIME_TICK` it loops over the children. For each child it runs a row of independent try blocks. Each block casts the child to one clock type and calls `applyLayout`. When the cast fails, the `ClassCastException` is swallowed. When it succeeds, `applyLayout` runs. Nothing stops the later blocks, so every block whose cast succeeds calls `applyLayout` again on the same child.

That is the bug. The tick list names both `DigitImageClock` and `DigitImageClockBase`. The naming strongly suggests the first extends the second, which I still have to check in that module. If so, a `DigitImageClock` child passes both casts and gets `applyLayout` twice per minute. The same may hold for `WallClockSecondView` and `WallClockNoSecondView`, or for the horizontal clocks. `applyLayout` is probably an ordinary overridden instance method, so both calls reach the same override. The second call is pure duplicated work, and any side effects in it run twice, such as re-inflating or re-positioning digit images. The date branch has the same structure and the same risk.

The second weakness is cost. A child that is not a clock at all still throws and swallows several exceptions every minute, seven in the tick branch. Exceptions are a heavy way to test a type on a handler that runs on the main thread every minute for the life of the screen saver.

The battery branch already shows the better pattern. It tests each child with `instanceof` before casting, so its catch only hides failures inside `update` itself. I want the clock branches to work the same way. I will read the child once into a local `View`, which needs an import of `android.view.View` because `getChildAt` returns one. Then I test it with `instanceof` in an if / else-if chain over the same types, in the same order, and call `applyLayout` on the first match. With an else-if chain, at most one call happens per child per broadcast. Because the call is virtual, the first matching branch still reaches the child's most specific override. The order of the chain therefore does not change which code runs, only that it runs once.

I keep one try/catch around the whole chain for each child. Today a throwing `applyLayout` is swallowed and the loop carries on to the next child. That tolerance matters: one broken clock module must not stop the rest from refreshing. The only difference is that a throwing clock is no longer retried through a second matching type in the same pass. Retrying was never intended, only a side effect of the duplicate casts.

I considered leaving the battery branch alone and only removing the duplicated tick call, for instance by dropping the `DigitImageClockBase` block. That would rest entirely on my guess about one hierarchy. It would leave the date branch and the wall clocks exposed. It would also silently stop refreshing any child that is a plain `DigitImageClockBase` without being a `DigitImageClock`. The else-if chain keeps every listed type covered and guarantees one call whatever the hierarchy turns out to be.

The battery branch stays behaviourally as it is. Its three checks call different methods, `update` on `BatteryTextModule` and `updateBattery` on the two views. Their comment says a child matching several battery types receives each update in turn, which is deliberate and not a duplicate. Only its comment needs mending, because it contrasts `instanceof` with the clocks' cast-and-catch, which no longer exists. The comment that explains casting in the date loop has to be rewritten. The remark about "the seven casts" before the tick branch becomes "the seven types". The remark that the date check is a separate if stays true and stays.

Two examples. On a minute tick with a `DigitImageClock` child, assuming it extends `DigitImageClockBase`: today the first cast succeeds and calls `applyLayout`. The casts to `HorizontalTimeClock`, `VerticalTimeClock` and `HorizontalPictureClock` throw. The cast to `DigitImageClockBase` succeeds and calls `applyLayout` a second time. Then the two wall-clock casts throw. That is two layouts and five swallowed exceptions. With the chain, the first `instanceof` is true, `applyLayout` runs once, and nothing is thrown. On a date change with a `WeekClock` child: today the `LunarClock` and `SolarDateClock` casts throw before the third block lays it out once. With the chain, two `instanceof` tests are false and the third leads to exactly one call, again without exceptions.

Edge cases: a child that is none of the types falls through every branch and is skipped, as today. A null child from `getChildAt` fails every `instanceof` and is skipped; today every cast of null succeeds and the call then throws a swallowed `NullPointerException`, so the visible result is the same. Children are still read fresh from `activity.screenLayout` on each broadcast, so the receiver keeps reaching a layout set after registration.

A test should count `applyLayout` calls on fake children. A `DigitImageClock` child should be laid out exactly once per `ACTION_TIME_TICK`, and a child of each date type exactly once per `ACTION_DATE_CHANGED`. A child whose `applyLayout` throws should not prevent the following children from being laid out. The battery children should still receive every matching update.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.fentalix.screensaver.saver.module.battery.BatteryIconView;
 import com.fentalix.screensaver.saver.module.battery.BatteryLevelView;
@@ -45,53 +46,43 @@
 			// differ, so at most one branch runs per broadcast.
 			if (action.equals(Intent.ACTION_DATE_CHANGED)) {
 				for (int i = 0; i < activity.screenLayout.getChildCount(); i++) {
-					// Each child is tried against every clock type by casting. A child of another
-					// class throws ClassCastException, which is swallowed, so only matching
-					// children are re-laid out. Errors thrown inside applyLayout are swallowed the
-					// same way.
+					// Each child is matched with instanceof and re-laid out at most once, even when
+					// it belongs to several of the listed types through inheritance; applyLayout
+					// still reaches the child's own override whichever branch matches. Errors thrown
+					// inside applyLayout are swallowed, so one failing clock does not stop the rest.
+					View child = activity.screenLayout.getChildAt(i);
 					try {
-						((LunarClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((SolarDateClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((WeekClock) activity.screenLayout.getChildAt(i)).applyLayout();
+						if (child instanceof LunarClock) {
+							((LunarClock) child).applyLayout();
+						} else if (child instanceof SolarDateClock) {
+							((SolarDateClock) child).applyLayout();
+						} else if (child instanceof WeekClock) {
+							((WeekClock) child).applyLayout();
+						}
 					} catch (Exception e) {
 					}
 				}
 			}
-			// Children that match none of the seven casts are skipped without any effect.
+			// Children that match none of the seven types are skipped without any effect.
 			if (action.equals(Intent.ACTION_TIME_TICK)) {
 				for (int i = 0; i < activity.screenLayout.getChildCount(); i++) {
+					View child = activity.screenLayout.getChildAt(i);
 					try {
-						((DigitImageClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((HorizontalTimeClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((VerticalTimeClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((HorizontalPictureClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((DigitImageClockBase) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((WallClockNoSecondView) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((WallClockSecondView) activity.screenLayout.getChildAt(i)).applyLayout();
+						if (child instanceof DigitImageClock) {
+							((DigitImageClock) child).applyLayout();
+						} else if (child instanceof HorizontalTimeClock) {
+							((HorizontalTimeClock) child).applyLayout();
+						} else if (child instanceof VerticalTimeClock) {
+							((VerticalTimeClock) child).applyLayout();
+						} else if (child instanceof HorizontalPictureClock) {
+							((HorizontalPictureClock) child).applyLayout();
+						} else if (child instanceof DigitImageClockBase) {
+							((DigitImageClockBase) child).applyLayout();
+						} else if (child instanceof WallClockNoSecondView) {
+							((WallClockNoSecondView) child).applyLayout();
+						} else if (child instanceof WallClockSecondView) {
+							((WallClockSecondView) child).applyLayout();
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -102,8 +93,8 @@
 				int scale = intent.getIntExtra("scale", 0);
 
 				for (int i = 0; i < activity.screenLayout.getChildCount(); i++) {
-					// Battery children are checked with instanceof instead of cast-and-catch, so
-					// the catch only hides failures inside update itself.
+					// Like the clocks, battery children are checked with instanceof, so the catch
+					// only hides failures inside update itself.
 					if (activity.screenLayout.getChildAt(i) instanceof BatteryTextModule) {
 						try {
 							((BatteryTextModule) activity.screenLayout.getChildAt(i)).update(level, status, scale);
